When posting a queued message fails after the request stream is open, for example because the write itself throws, that stream is never closed. The platform keeps a connection held open while any of its streams is open, so on a flaky link the background sender can pile up half-open connections. Every failure path should release the stream and the connection. The success path and the drop-on-failure behaviour should stay as they are.

The worker loop in run() takes the oldest body off the queue and posts it. It opens an HttpConnection, sets POST and the content type, gets the output stream into a local os, writes the body, closes os and asks for the response code. Every exception is swallowed by an empty catch, and then closeConnection(connection) runs. The stream is only closed on the line right after os.write(body). If write throws, or if openOutputStream hands back a stream and anything before os.close() fails, control jumps to the catch and os is never closed. Under the MIDP connection rules, closing a connection while one of its streams is still open does not release it. The connection stays held until the stream is closed too. So each failed post can leak a connection, and failures are exactly when the sender is busiest, since callers keep queueing messages.

The fix is a finally block that closes the stream if it is still open and then closes the connection. To keep the success path exactly as it is, I keep os.close() right after the write and then set os to null. The finally only acts on a stream that did not get closed normally, so it closes it a second time only if the first close threw. The close inside finally can throw IOException, and I swallow that the same way the file swallows everything else. It must not stop closeConnection from running.

That try/catch/finally would make run() deep and hard to read, so I move the per-message work into a private post(byte[] body) and leave run() with only the queue handling. post is private and takes the same body, so callers of send see nothing new. The wire format, the request headers and the rule that a failed message is dropped all stay the same. I also considered closing os inside the catch block. That would miss any failure that is not an Exception, and the finally reads more plainly. Moving closeConnection into the finally changes nothing for ordinary exceptions, because the catch already made it reachable. It only adds cleanup when an Error escapes.

Take the example message send(1145, ByteValue 3, IntValue 1203), which is the 12 bytes 00 00 04 79 02 01 03 03 00 00 04 B3. Suppose os.write throws IOException partway through. Today the catch runs, closeConnection closes the connection object, and the stream stays open, so the connection is never really released. The loop then moves on to the next body. With the new code, os is still non-null when the finally runs, so it is closed and then the connection is closed. On a normal post the stream is closed right after the write, os becomes null, getResponseCode() runs, and the finally only closes the connection, just as before.

A test should drive a failing post and check that the stream is closed on the way out and that the next queued message is still sent in order. A second case should check that the success path closes the stream once and still reads the response code.

@@ -71,16 +71,33 @@
 				body = (byte[]) queue.elementAt(0);
 				queue.removeElementAt(0);
 			}
-			HttpConnection connection = null;
-			try {
-				connection = (HttpConnection) Connector.open(new String(InputState.connectionBytes), Connector.READ_WRITE);
-				connection.setRequestMethod(HttpConnection.POST);
-				connection.setRequestProperty("Content-Type", "application/octet-stream");
-				OutputStream os = connection.openOutputStream();
-				os.write(body);
-				os.close();
-				connection.getResponseCode();
-			} catch (Exception e) {
+			post(body);
+		}
+	}
+
+	/**
+	 * Posts one message. The output stream is closed on every path before the connection, since
+	 * an open stream keeps the connection held open after the connection itself is closed.
+	 */
+	private void post(byte[] body) {
+		HttpConnection connection = null;
+		OutputStream os = null;
+		try {
+			connection = (HttpConnection) Connector.open(new String(InputState.connectionBytes), Connector.READ_WRITE);
+			connection.setRequestMethod(HttpConnection.POST);
+			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			os = connection.openOutputStream();
+			os.write(body);
+			os.close();
+			os = null;
+			connection.getResponseCode();
+		} catch (Exception e) {
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
 			}
 			closeConnection(connection);
 		}
